When a room request is made without a gateway connection, it is held and sent once the connection succeeds. If the connection attempt fails or the connection is lost first, the request is thrown away and only a log line records it. A screen that asked for a room to be added keeps waiting for an answer that never comes.

Callers should be able to register to be told, with the reason text, that a held request has been discarded, and to unregister again. Nothing should be reported when no request was held. Existing room listeners must behave as they do today.

The room manager parks a request when it cannot be sent at once, and the connect callback replays it on success. The other two outcomes are weaker. Both onFailure and onLost write the tip to the log and set afterConnectTodoRoom back to nothing. The comment in onFailure admits that no listener callback is made. So the one component that knows a request has died keeps that to itself, and the caller cannot tell a slow gateway from an abandoned request.

The obvious alternative is to push the failure through the existing RoomCallback, for example onRoomAdd with isSuccess false. I decide against it. Those methods carry gateway replies, and for an add or a modify I would have to make up a Room or pass null, which existing listeners probably do not expect. There is also no failure form for a room-list request, since onRoomInit only hands over a list. Adding a method to RoomCallback would force every implementer to change as well.

A small separate interface avoids all of that. DroppedRequestCallback has one method, onRequestDropped, which receives the same tip the connect callback was given. It is opt-in: code that never registers sees no difference. I nest it in RoomManager and put the add and remove methods on that class too, leaving IRoomManager alone so that any other implementer of it still compiles. The cost is that a caller holding only the interface type cannot reach the new methods.

The tip alone does not say which request was dropped. I accept that, because only one request can be parked at a time and a newer one replaces it, so the dropped request is always the latest one parked. The replaced request is a different case: it is superseded while the connection is still pending, not dropped by a connect outcome. I leave it unreported and say so in the interface comment, so nobody reads more into the callback than it promises.

Both outcomes need identical handling, so they share one private method, dropParkedRequest. It returns at once when afterConnectTodoRoom is already nothing. That matters mostly for onLost, which can arrive long after the last request was replayed; telling a screen that a request was dropped would then be false. When something is parked, the field is cleared before any callback runs. A natural reaction to the news is to try again, and that may park a new request. If the clearing came last, it would silently wipe the retry, which is the very fault I am trying to remove.

Callbacks may also unregister themselves from inside onRequestDropped, for instance when a screen closes on failure. Looping over the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. The list is created in its field declaration, so it exists before the constructor body hands connectCallback to the connect manager, even if that manager were to call back straight away.

Take a parked addRoom and a connect failure with the tip "timeout". Today the log gets "onFailure: timeout", the field becomes nothing, and the caller hears nothing. With the new lines the log entry is the same and the field still becomes nothing, but each registered callback then receives onRequestDropped("timeout"). Now take a lost connection with the tip "closed" and nothing parked. Today that logs "onLost: closed" and rewrites nothing over nothing; afterwards it logs the same text and calls nobody.

A test should pin down four things: one call with the right tip for a parked request on failure and on loss, no call when nothing is parked, a request parked from inside the callback surviving it, and a callback that removes itself not disturbing the others. An immediate retry from the callback could loop for as long as the gateway stays unreachable, so callers should pace their retries. It still has to be checked that the connect manager updates its state before calling onFailure, because a retry made inside the callback depends on that state.

@@ -4,7 +4,8 @@
  * the request and its arguments are parked in fields, a connection is started or awaited, and the
  * connect callback replays the request on success. Gateway replies arrive through the inner
  * callback, which updates the cache first and then notifies listeners. Only one request can be
- * parked at a time.
+ * parked at a time. If the connection fails or is lost first, the parked request is dropped and
+ * the dropped-request callbacks are told.
  */
 package com.ixdelin.connect.haiheconnectsdk.gateway.roommanager;
 
@@ -33,6 +34,19 @@
     private IConnectManager connectManager;
 
     private ArrayList<RoomCallback> callbacks;
+
+    /**
+     * Told when a parked request is given up because the connection failed or was lost. A parked
+     * request that is merely replaced by a newer one is not reported.
+     */
+    public interface DroppedRequestCallback {
+        /**
+         * @param tip the reason given by the connect manager
+         */
+        void onRequestDropped(String tip);
+    }
+
+    private final ArrayList<DroppedRequestCallback> droppedRequestCallbacks = new ArrayList<>();
 
     /**
      * The request to replay after the next successful connect. It is reset to nothing after every
@@ -199,14 +213,14 @@
         @Override
         public void onFailure(String tip) {
             Log.i(TAG, "onFailure: "+tip);
-            // A failed connect drops the parked request, and no listener callback is made for it.
-            afterConnectTodoRoom = AfterConnectTodoRoom.nothing;
+            // No RoomCallback is notified, only the dropped-request callbacks.
+            dropParkedRequest(tip);
         }
 
         @Override
         public void onLost(String tip) {
             Log.i(TAG, "onLost: "+tip);
-            afterConnectTodoRoom = AfterConnectTodoRoom.nothing;
+            dropParkedRequest(tip);
         }
     };
 
@@ -250,6 +264,29 @@
         callbacks.remove(callback);
     }
 
+    public void addDroppedRequestCallBack(DroppedRequestCallback callback){
+        droppedRequestCallbacks.add(callback);
+    }
+
+    public void removeDroppedRequestCallBack(DroppedRequestCallback callback){
+        droppedRequestCallbacks.remove(callback);
+    }
+
+    /**
+     * Forgets the parked request and reports it. Does nothing when no request is parked.
+     */
+    private void dropParkedRequest(String tip) {
+        if (afterConnectTodoRoom == AfterConnectTodoRoom.nothing) {
+            return;
+        }
+        // Cleared before the callbacks run, so that a request parked by one of them is kept.
+        afterConnectTodoRoom = AfterConnectTodoRoom.nothing;
+        // Loops over a copy, because a callback may remove itself.
+        for (DroppedRequestCallback dropped : new ArrayList<>(droppedRequestCallbacks)) {
+            dropped.onRequestDropped(tip);
+        }
+    }
+
     @Override
     public void deleteRoom(int roomId, int newRoomId){
         // Uses the same dispatch as initRooms. Both ids are saved so that the replay can pass them
